The recording navigator in the timeslots flow test misreports the screen stack. A Replace lists the new screen on top of the one it should take the place of, and a Back, or a BackTo that names an open screen, empties the list completely. An assertion on shown can therefore pass or fail for a stack that the user would never see. We want shown to follow Back, BackTo and Replace as a navigation stack does, with test cases that pin down each of them. The existing link expectations must hold unchanged.

The navigator in the init block sorts commands into two groups. Replace and Forward both append the name of their screen to shown, and every other command runs shown.clear(). The assertions then read shown as the stack from bottom to top. That reading is only right for one shape of command sequence: something that empties the stack, then a Replace for the root, then a Forward for the screen above it.

The comment inside applyCommands says as much: a Replace of the root followed by a Forward reads as root, then the screen above it. This works because the list is already empty when the Replace arrives. If the list is not empty, the Replace should remove the top screen, and the present branch does not do that. The result is a list with one screen too many.

The else branch errs in the opposite direction. A Back closes one screen and a BackTo with a screen closes what lies above that screen, yet both wipe the whole list here. This is the more harmful half, because it can hide a fault. If the presenter rebuilt the stack after closing only one of several stale screens, shown would start from empty and the assertion would see a clean stack.

Take a concrete case. After the link "contract/7001", shown holds "root" and the details entry for that contract. If a Back follows, the present lines leave an empty list, while the new lines leave only "root". If instead a Replace with a screen named "other" follows, the present lines give three entries, namely "root", the details entry and "other". The new lines give "root" and "other", because the details entry is removed first.

I want shown to be a small model of the stack, so each command gets its own branch. Forward still appends. Replace closes the top screen and then appends its own. Back closes the top screen. BackTo finds the named screen, keeps it and everything below it, and closes the rest. This needs imports for Back and BackTo, which belong to the same Cicerone package as the commands that are already imported.

An alternative is to record the raw commands and compare those in the assertions. That would tie the test to the exact way the router spells a rebuild, although the test is about which screens end up open. The existing expectations are already lists of screen names, so keeping that form and correcting how the list is maintained is the smaller and more useful change.

The link expectations should not move. A rebuild from the root most probably arrives as a BackTo without a screen, then a Replace, then possibly a Forward. A BackTo with a null screen finds no entry, so the list is emptied as it is today. The Replace then has no top screen to close and simply adds "root". For "contract/abc" the outcome is still the single entry "root".

There are two edge cases to settle. A Back or a Replace on an empty list must not throw, so closing the top screen checks that there is one. A BackTo that names a screen which is not open has no place to stop, and I let it empty the list, exactly as the present code does and as the null case does. Cicerone's own navigators fall back to the root in that situation. For a link the difference disappears, because the Replace that probably follows would take the place of that remaining root anyway.

I keep the else branch with its shown.clear(). The router in this test comes from the navigation package rather than from Cicerone, so it may send command types of its own, which still has to be checked. Turning that branch into a failure would be stricter, but it could break the link test for a reason that has nothing to do with this problem. Leaving it means that only the commands whose meaning is known change their effect.

The new cases need to send commands that the links themselves probably never produce. For that the test has to hold the navigator in a property, so the anonymous object becomes a nested class that receives the shown list. The init block then only attaches it to the Cicerone holder. Calling applyCommands directly on the navigator takes effect at once, so no looper idling is needed after those calls, whereas every openLink is still followed by it.

The tests should start from a real link, so that there are two screens to act on, and then apply one kind of command. One case checks that Back leaves "root" and that further Backs on an empty stack are harmless. One checks that Replace swaps only the top screen, and then that a day link still discards the swapped-in screen. One checks that BackTo with the root screen keeps the root, and that an unlisted screen empties the list. The first assertion in each of these cases fails under the present lines, so the cases really do pin the corrected behaviour.

The comment at the head of the file describes the old rule, in which any command other than Replace or Forward empties shown, so it has to state the new one. The remark about a Replace reading as root goes away together with the old branches, and the nested class carries a description of how each command acts on the list. FakeScreen needs no change, since the entries in shown are screen names and comparing those names is enough to find the target of a BackTo.

@@ -1,14 +1,16 @@
 /*
  * Checks how the timeslots flow presenter turns link paths into navigation. The factory object
  * answers every screen request with a FakeScreen named after the call and its argument, and the
- * navigator appends the screen of each Replace or Forward to shown while any other command empties
- * it. The assertions show each link rebuilding the stack from the root, so shown lists it bottom
- * to top. Onboarding is stubbed to find nothing, so no onboarding screen enters the stack, and
+ * navigator applies each command to shown, which lists the open screens bottom to top. The
+ * assertions show each link rebuilding the stack from the root, whatever was open before it.
+ * Onboarding is stubbed to find nothing, so no onboarding screen enters the stack, and
  * every link is followed by idling the main looper before shown is read.
  */
 package com.zenberel.delivery.ui.timeslots.flow
 
 import android.app.Application
+import com.github.terrakok.cicerone.Back
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
@@ -49,6 +51,7 @@
 
     private val router = Router()
     private val shown = mutableListOf<String>()
+    private val navigator = StackNavigator(shown)
     /**
      * The presenter sends its commands through this router, which the init block ties to the
      * recording navigator.
@@ -56,19 +59,7 @@
     private val presenter = TimeslotsFlowPresenter(NoOnboarding, Screens, router)
 
     init {
-        Cicerone.create(router).getNavigatorHolder().setNavigator(object : Navigator {
-            override fun applyCommands(commands: Array<out Command>) {
-                // Replace and Forward both append a screen, so a Replace of the root followed by a
-                // Forward reads as root, then the screen above it.
-                commands.forEach {
-                    when (it) {
-                        is Replace -> shown += (it.screen as FakeScreen).name
-                        is Forward -> shown += (it.screen as FakeScreen).name
-                        else -> shown.clear()
-                    }
-                }
-            }
-        })
+        Cicerone.create(router).getNavigatorHolder().setNavigator(navigator)
     }
 
     @Test
@@ -95,6 +86,43 @@
         assertEquals(listOf("root"), shown)
     }
 
+    @Test
+    fun backClosesOnlyTheTopScreen() {
+        presenter.openLink("contract/7001")
+        shadowOf(Looper.getMainLooper()).idle()
+        navigator.applyCommands(arrayOf(Back()))
+        assertEquals(listOf("root"), shown)
+
+        // The second Back finds nothing left to close.
+        navigator.applyCommands(arrayOf(Back(), Back()))
+        assertEquals(emptyList<String>(), shown)
+    }
+
+    @Test
+    fun replaceSwapsOnlyTheTopScreen() {
+        presenter.openLink("contract/7001")
+        shadowOf(Looper.getMainLooper()).idle()
+        navigator.applyCommands(arrayOf(Replace(FakeScreen("other"))))
+        assertEquals(listOf("root", "other"), shown)
+
+        // The next link discards the swapped-in screen as well.
+        presenter.openLink("timeslots/2026-12-17")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("root", "day:2026-12-17"), shown)
+    }
+
+    @Test
+    fun backToKeepsTheNamedScreen() {
+        presenter.openLink("timeslot/4002")
+        shadowOf(Looper.getMainLooper()).idle()
+        navigator.applyCommands(arrayOf(BackTo(FakeScreen("root"))))
+        assertEquals(listOf("root"), shown)
+
+        // A screen that is not open gives no place to stop, so nothing stays.
+        navigator.applyCommands(arrayOf(BackTo(FakeScreen("other"))))
+        assertEquals(emptyList<String>(), shown)
+    }
+
     /**
      * Each screen's name carries its argument's text, so the assertions compare arguments by their
      * printed form.
@@ -104,6 +132,40 @@
         override fun createTimeslotDetailsScreen(arg: TimeslotDetailsArgs): Screen = FakeScreen("details:$arg")
         override fun createDayScheduleScreen(date: LocalDate): Screen = FakeScreen("day:$date")
         override fun createRootScreen(): Screen = FakeScreen("root")
+    }
+
+    /**
+     * Keeps shown as the stack of open screens: Forward adds one, Replace swaps the top one, Back
+     * closes the top one and BackTo closes those above its screen. A BackTo without an open screen
+     * to stop at empties the stack, and so does any other command.
+     */
+    private class StackNavigator(private val shown: MutableList<String>) : Navigator {
+        override fun applyCommands(commands: Array<out Command>) {
+            commands.forEach {
+                when (it) {
+                    is Forward -> shown += (it.screen as FakeScreen).name
+                    is Replace -> {
+                        closeTop()
+                        shown += (it.screen as FakeScreen).name
+                    }
+                    is Back -> closeTop()
+                    is BackTo -> closeAbove(it.screen as FakeScreen?)
+                    else -> shown.clear()
+                }
+            }
+        }
+
+        private fun closeTop() {
+            if (shown.isNotEmpty()) {
+                shown.removeAt(shown.lastIndex)
+            }
+        }
+
+        private fun closeAbove(screen: FakeScreen?) {
+            // The index is -1 when the screen is null or not open, which keeps no screens.
+            val index = shown.indexOfLast { name -> name == screen?.name }
+            shown.subList(index + 1, shown.size).clear()
+        }
     }
 
     /**
